Every caller of this transformation gives the image size twice: once to Glide's override and once to the transform's constructor. The transform ignores the size Glide asks for and uses only its own width and height. A width or height of 0 is simply passed on to the scaling helpers. We want to be able to build a rounded or blurred transform without a size, and have it render at the size Glide requests for the target. Sizes given explicitly should keep winning, so existing callers behave exactly as before.

Right now the transform has two modes, round and blur, and the constructor picks one. Both keep a fixed width and height. The comment on transform says plainly that the output size comes from the constructor's width and height, not from outWidth and outHeight. Both roundCorners and blurAndRound pass the stored width and height straight to BitmapUtils.scaleBitmap or BitmapUtils.applyBlur, with scale type 4 (CENTER cropping).

That is why callers repeat themselves. The image loader calls override(targetWidth, targetHeight) and then passes the same targetWidth and targetHeight into the constructor. The mini player fragments pass imageWidth and imageHeight to the constructor. Glide already knows the size it wants and hands it to transform as outWidth and outHeight, and the transform throws that away. Nothing catches a width or height of 0 either. A zero goes directly into scaleBitmap as the destination size, which is probably an error or an empty bitmap.

The feature I want is a set of constructors that take no size and render at whatever size Glide asks for. There will be one for round mode, one for blur mode and one for blur mode with a tint. Each delegates to the matching existing constructor with width and height of 0. I will also make "0 or less" the documented meaning of "use the requested size" on the size fields. That way the fixed-size constructors and the new ones share one path and no extra mode flag is needed.

Resolving the size happens in one small helper. A positive fixed value wins. Otherwise a positive requested value from Glide is used. If neither is positive, the source bitmap's own dimension is used. Width and height are resolved separately, so a caller could fix only one of them. transform passes outWidth and outHeight down to roundCorners and blurAndRound. Those methods resolve the size inside their existing `source != null` check, because the last fallback reads source.getWidth() and source.getHeight(). A null source still produces null, as it does today.

I looked at another option: drop the constructor sizes entirely and always use outWidth and outHeight. That would be the cleanest Glide style. But it would change what current callers get whenever the override size and the constructor size differ, and the callers pass both. Keeping explicit sizes authoritative means every existing call produces identical output.

I also considered adding the size to cacheKey, since transforms of different sizes now share cache entries. The comment on equals states that sharing as intended, and the key feeds updateDiskCacheKey. Changing it would invalidate or reshape entries already saved on disk. That is outside this feature. The new sizeless transforms fit the existing rule without trouble: their key is the same radius, mode and blur settings, and the size is not in it. So a sizeless round transform with radius 8 has the key ending in _8_1, exactly like a fixed 300 by 200 one with radius 8. That matches the documented sharing behaviour, and cacheKey, equals, hashCode and updateDiskCacheKey need no change.

Overload resolution needs a check. The existing four-argument constructor is (Context, int, int, int). The new blur one is (Context, int, BlurStyleMode, int), and its third parameter is a reference type, so an int literal cannot reach it and a BlurStyleMode or null cannot reach the other. The new five-argument constructor (Context, int, BlurStyleMode, int, int) has no existing counterpart of that length. The new two-argument round constructor is also unique. So every existing call line still binds to the same constructor.

Edge cases. Glide's SIZE_ORIGINAL target is negative. Glide's BitmapTransformation probably converts it to the source dimensions before calling transform, but I do not want to rely on that. The "positive only" check sends any non-positive request to the source size, so a SIZE_ORIGINAL that slips through yields the source dimensions rather than a negative destination. A negative fixed width set by a caller is treated like 0. Radius semantics stay untouched: a negative radius in round mode still picks the default config and no rounding, and blur mode still uses ARGB_8888 with the stored tintColor.

Here is one example. Take new RoundBlurTransform(ctx, 300, 200, 8) with Glide asking for 300 by 200 on a 600 by 400 source. Today scaleBitmap receives 300 and 200. Afterwards resolveSize returns the fixed 300 and 200, so the call is identical. If the override were 150 by 100 instead, today the output is 300 by 200, and afterwards it is still 300 by 200, because the fixed sizes win.

A second example is the new case. Take new RoundBlurTransform(ctx, 8) on the same 600 by 400 source, with Glide requesting 300 by 200. Width and height are 0, so resolveSize picks 300 and 200 from outWidth and outHeight, and scaleBitmap gets 300, 200, scale type 4 and ARGB_8888, since the radius is not negative. Before this feature, the nearest equivalent was passing 0, 0 to the old constructor, and scaleBitmap then received a 0 by 0 destination. With outWidth and outHeight both non-positive, the output would be 600 by 400, taken from the source.

Beyond the constructors and the two helper methods, the field documentation needs to say what a non-positive size means. The transform comment is now false and must be rewritten to describe the precedence. The comments on equals and cacheKey stay accurate, since size still takes no part in the key.

A test should check three things. An explicitly sized transform gives the constructor size regardless of outWidth and outHeight. A sizeless transform gives outWidth by outHeight. A sizeless transform given non-positive requested sizes falls back to the source dimensions. Another test should confirm that a null source still returns null in both modes. Finally, a sized and a sizeless transform with the same radius and blur settings should compare equal and produce the same digest, pinning down that the disk cache key is unchanged.

@@ -17,6 +17,10 @@
 
 public class RoundBlurTransform extends BitmapTransformation {
 
+	/**
+	 * Output size in pixels. A width or height of 0 or less means the size Glide requests in
+	 * transform is used instead, or the source bitmap's size if that is not positive either.
+	 */
 	private int width = 0, height = 0, radius = 0;
 	private BlurStyleMode blurStyle;
 	private int blurRadius;
@@ -37,6 +41,14 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Rounds the corners at the size Glide requests for the target, so the size does not have to be
+	 * given here as well.
+	 */
+	public RoundBlurTransform(Context context, int radius) {
+		this(context, 0, 0, radius);
+	}
+
 	public RoundBlurTransform(Context context, int width, int height, int radius, BlurStyleMode blurStyle,
 			int blurRadius) {
 		super(context);
@@ -55,41 +67,75 @@
 	}
 
 	/**
-	 * The output size comes from the constructor's width and height, not from outWidth and
-	 * outHeight.
+	 * Blurs and rounds at the size Glide requests for the target.
+	 */
+	public RoundBlurTransform(Context context, int radius, BlurStyleMode blurStyle, int blurRadius) {
+		this(context, 0, 0, radius, blurStyle, blurRadius);
+	}
+
+	/**
+	 * Blurs, tints and rounds at the size Glide requests for the target.
+	 */
+	public RoundBlurTransform(Context context, int radius, BlurStyleMode blurStyle, int blurRadius,
+			int tintColor) {
+		this(context, 0, 0, radius, blurStyle, blurRadius, tintColor);
+	}
+
+	/**
+	 * A positive width or height given to the constructor wins over outWidth and outHeight. A value
+	 * of 0 or less falls back to outWidth or outHeight, and to the source bitmap's size when those
+	 * are not positive either.
 	 */
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth,
 			int outHeight) {
 		if (mode == MODE_ROUND) {
-			bitmap = roundCorners(pool, bitmap);
+			bitmap = roundCorners(pool, bitmap, outWidth, outHeight);
 		} else if (mode == MODE_BLUR) {
-			bitmap = blurAndRound(pool, bitmap);
+			bitmap = blurAndRound(pool, bitmap, outWidth, outHeight);
 		}
 		return bitmap;
 	}
 
-	private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+	private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		Bitmap bitmap = null;
 		if (source != null) {
+			int targetWidth = resolveSize(width, outWidth, source.getWidth());
+			int targetHeight = resolveSize(height, outHeight, source.getHeight());
 			Bitmap.Config config = BitmapUtils.DEFAULT_CONFIG;
 			// scaleType 4 selects CENTER cropping. A radius of 0 or more decodes to ARGB_8888 so
 			// rounded corners can stay transparent. A negative radius gives RGB_565 and no
 			// rounding.
-			bitmap = BitmapUtils.scaleBitmap(source, 0, 0, width, height, 4, radius >= 0 ? Bitmap.Config.ARGB_8888
-					: config, radius);
+			bitmap = BitmapUtils.scaleBitmap(source, 0, 0, targetWidth, targetHeight, 4,
+					radius >= 0 ? Bitmap.Config.ARGB_8888 : config, radius);
 		}
 		return bitmap;
 	}
 
-	private Bitmap blurAndRound(BitmapPool pool, Bitmap source) {
+	private Bitmap blurAndRound(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		Bitmap bitmap = null;
 		if (source != null) {
+			int targetWidth = resolveSize(width, outWidth, source.getWidth());
+			int targetHeight = resolveSize(height, outHeight, source.getHeight());
 			Bitmap.Config config = Bitmap.Config.ARGB_8888;
-			bitmap = BitmapUtils.applyBlur(source, 0, 0, width, height, 4, config, radius, blurStyle, blurRadius,
-					config, tintColor);
+			bitmap = BitmapUtils.applyBlur(source, 0, 0, targetWidth, targetHeight, 4, config, radius, blurStyle,
+					blurRadius, config, tintColor);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks the fixed size if it is positive, else the size Glide requested if that is positive,
+	 * else the source bitmap's size.
+	 */
+	private int resolveSize(int fixedSize, int requestedSize, int sourceSize) {
+		if (fixedSize > 0) {
+			return fixedSize;
+		}
+		if (requestedSize > 0) {
+			return requestedSize;
+		}
+		return sourceSize;
 	}
 
 	/**
